The compliance score bean carries only raw counters. The score itself is never worked out: the compliance percentage, whether the compliant and non-compliant counts add up to the planned total, and the total of the non-compliance reasons. Every screen that needs these has to repeat the arithmetic, handle null counters and guard against a zero total, and it is easy to get one of these wrong. The bean should provide these derived values. They must be null whenever an input is missing, and the JSON form and the stored columns must stay exactly as they are.

Right now the class is a plain data holder. It has twenty-one private fields with getters and setters that pass values through unchanged. The counters are boxed Integers because, as the field comment says, a key absent from the payload leaves a counter null rather than 0. The class is called a compliance score, yet nothing in it computes a score. compliantRecords and totalPlannedRecords sit side by side, but the ratio between them, which is what a user thinks of as the adherence score, has to be built by whoever reads the bean. The calendar fragment already pulls getTotalPlannedRecords() into a local variable, so derived figures are probably being assembled on the UI side.

This arithmetic is easy to get wrong, which is why it belongs in one place. If any of the counters involved is null, unboxing throws a NullPointerException. The file's own comment gives the example of compliantRecords 5 with no nonCompliantRecords. If totalPlannedRecords is 0, integer division throws ArithmeticException. Double division quietly yields NaN or Infinity, which then shows up as text on screen. A percentage computed once in the bean, with one rule for missing inputs, removes all three traps for every caller.

For missing inputs I keep the convention the file already uses: null means unknown, never zero. Each derived value returns null as soon as a counter it needs is null. For percentages it also returns null when totalPlannedRecords is zero or negative. I considered treating absent counters as 0. For a sum that looks convenient, but the field documentation deliberately separates "key absent" from "value 0". Folding them together would turn a missing counter into a confident but wrong 0% or a wrong total. A null result lets the caller decide what to display.

The derived values are getCompliancePercentage, getNonCompliancePercentage and getNoPillTakenPercentage, each relative to totalPlannedRecords. There is also a rounded whole-number compliance percentage for display, plus isFullyCompliant. Two methods report on consistency: getUnaccountedRecords and hasConsistentRecordCounts. The field comment says nothing makes compliant plus non-compliant sum to the total, and that stays true, since the setters still accept anything. What changes is that a caller can now ask whether the counts add up and by how much they differ, instead of trusting them silently. Last is getNonComplianceReasonTotal, which adds up the four reason counters. It deliberately does not compare that sum with nonCompliantRecords, because nothing in this class defines how the reasons relate to the non-compliant count.

The biggest risk with new getter-shaped methods on a Jackson bean is serialization. Jackson auto-detects public getX methods as properties. Without precautions, any place that writes this bean as JSON would start emitting compliancePercentage, unaccountedRecords and the rest. That would change a payload format a server or saved data may depend on. So every derived accessor gets @JsonIgnore, and I import JsonIgnore from the same annotation package that already supplies JsonIgnoreProperties. On the reading side nothing changes. No incoming key maps to these names, and with ignoreUnknown = true an unexpected key was already skipped. hasConsistentRecordCounts and the Boolean-returning isFullyCompliant are not auto-detected as properties in the default configuration. I still annotate them so the rule reads the same on every derived method and does not depend on detection details.

The shared logic lives in two private static helpers at the end of the class. percentageOf(part, whole) returns null when either argument is null or whole is not positive, and otherwise returns part * 100.0 / whole. The 100.0 forces double arithmetic before the division, so 2 of 3 gives 66.666… rather than an integer-truncated 66. sumOf takes varargs Integers, returns null on the first null, and otherwise adds them up in an int. Both are private and static, so Jackson ignores them and no caller comes to depend on them.

One subtle edge is in isFullyCompliant. Comparing two boxed Integers with == compares references. That works for small values only because of the Integer cache, and it fails for larger counts. I compare intValue() on both sides instead. hasConsistentRecordCounts compares the Integer returned by getUnaccountedRecords against the literal 0. That unboxes and is a value comparison, which is safe once the null case has been returned early.

Here is a first example: compliantRecords 3, nonCompliantRecords 1, noPillTakenRecords 1, totalPlannedRecords 4. Today the bean only returns those four numbers. With the new code, getCompliancePercentage gives 75.0 and the rounded variant gives 75. getNonCompliancePercentage and getNoPillTakenPercentage each give 25.0. getUnaccountedRecords gives 0, hasConsistentRecordCounts gives TRUE, and isFullyCompliant gives FALSE. A second example: compliantRecords 5, nonCompliantRecords absent, totalPlannedRecords 0. Today a caller dividing 5 by 0 as ints gets ArithmeticException, and one unboxing the non-compliant count gets NullPointerException. With the new code, every percentage is null because the total is not positive, getUnaccountedRecords and hasConsistentRecordCounts are null because a counter is missing, and isFullyCompliant is null. Nothing throws.

Percentages are not clamped. If compliantRecords is larger than totalPlannedRecords, getCompliancePercentage returns more than 100. Hiding that would mask exactly the inconsistency that hasConsistentRecordCounts exists to expose, so the documentation says "between 0 and 100 when the counts are consistent" rather than promising a range. Likewise getUnaccountedRecords can be negative, and the comment says so. The sums use plain int addition. Overflow would need counters adding up past two billion records per period, which is not a realistic concern for these counts.

Several comments would become false and need mending. The header block says only that fields are passed through unchanged. That remains true of the accessors, but it should now also describe the derived values, their null rule and the fact that they are kept out of JSON. The class Javadoc should state that derived values follow the same null-means-unknown rule. The comment on compliant and non-compliant counts should point to the consistency check. The comment on the four reason counters currently says no relation between them is computed here, which will no longer hold once their sum is offered, so it should say the sum exists but is not compared with nonCompliantRecords. The approval-count comment stays true, because I derive nothing from those fields.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through semantics. The insert code that maps getters onto columns keeps producing the same values. getTotalPlannedRecords still returns the raw boxed count to the fragment. The derived values are computed on each call and never stored, so a setter call is reflected immediately, with no stale cache to invalidate.

A unit test should pin down both examples above exactly. It should also check that 2 of 3 gives a rounded 67, and that 1000 compliant of 1000 planned gives isFullyCompliant TRUE, which catches a reference comparison above the Integer cache range. It should check that negative or zero totals yield null percentages rather than NaN. Finally, it should serialize a populated bean with an ObjectMapper and assert that the output contains exactly the twenty-one original keys and none of the derived names.

@@ -1,18 +1,25 @@
 /*
  * Carries one adherence compliance score as a mutable bean: twenty-one private fields, each with a
  * getter and setter that store and return values unchanged, with no validation or conversion.
+ * On top of the raw counters the bean derives the score itself: compliance, non-compliance and
+ * no-pill percentages of the planned records, a rounded compliance percentage for display, a
+ * check that the compliant and non-compliant counts add up to the planned total, and the total of
+ * the non-compliance reasons. Derived values are never stored, are recomputed on every call, are
+ * null whenever an input they need is null, and are marked @JsonIgnore so the serialized form
+ * keeps exactly the twenty-one keys.
  * Because of @JsonIgnoreProperties(ignoreUnknown = true), keys in the payload that match no
  * property are skipped instead of failing Jackson's parse. Dates and times are held as text, so
  * any parsing, ordering or arithmetic on them is left to callers.
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Adherence compliance score of one period (trending: weekly, monthly, overall ...), as sent by
  * adherenceCompliance and kept in the compliance score table. Counters are boxed because callers
- * test them for null.
+ * test them for null. Derived values follow the same rule: null means unknown, never zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdherenceComplianceScore {
@@ -42,14 +49,15 @@
 	private Integer totalUnapprovedDiscrepancies;
 	/**
 	 * Compliant and non-compliant counts are independent fields; nothing makes them sum to
-	 * totalPlannedRecords.
+	 * totalPlannedRecords when they are set, but hasConsistentRecordCounts() and
+	 * getUnaccountedRecords() report whether and by how much they fall short of it.
 	 */
 	private Integer compliantRecords;
 	private Integer nonCompliantRecords;
 	private Integer noPillTakenRecords;
 	/**
-	 * These four counters are stored separately from nonCompliantRecords; no relation between them
-	 * is computed or checked here.
+	 * These four counters are stored separately from nonCompliantRecords; getNonComplianceReasonTotal()
+	 * adds them up, but nothing compares that sum with nonCompliantRecords.
 	 */
 	private Integer actualIntakeAmountNonCompliantRecords;
 	private Integer actualIntakeDateTimeNonCompliantRecords;
@@ -143,6 +151,42 @@
 		this.compliantRecords = compliantRecords;
 	}
 
+	/**
+	 * Share of the planned records that were compliant, as a percentage; between 0 and 100 when the
+	 * counts are consistent, above 100 when compliantRecords exceeds totalPlannedRecords. Returns
+	 * null when compliantRecords or totalPlannedRecords is null, or when totalPlannedRecords is zero
+	 * or negative, so no NaN or Infinity is ever returned.
+	 */
+	@JsonIgnore
+	public Double getCompliancePercentage() {
+		return percentageOf(compliantRecords, totalPlannedRecords);
+	}
+
+	/**
+	 * Compliance percentage rounded to the nearest whole number, for display; null under the same
+	 * conditions as getCompliancePercentage().
+	 */
+	@JsonIgnore
+	public Integer getRoundedCompliancePercentage() {
+		Double percentage = getCompliancePercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return (int) Math.round(percentage);
+	}
+
+	/**
+	 * TRUE when every planned record was compliant, FALSE otherwise; null when compliantRecords or
+	 * totalPlannedRecords is null, or when totalPlannedRecords is zero or negative.
+	 */
+	@JsonIgnore
+	public Boolean isFullyCompliant() {
+		if (compliantRecords == null || totalPlannedRecords == null || totalPlannedRecords <= 0) {
+			return null;
+		}
+		return compliantRecords.intValue() == totalPlannedRecords.intValue();
+	}
+
 	public Integer getNonCompliantRecords() {
 		return nonCompliantRecords;
 	}
@@ -151,6 +195,41 @@
 		this.nonCompliantRecords = nonCompliantRecords;
 	}
 
+	/**
+	 * Share of the planned records that were non-compliant, with the same null rules as
+	 * getCompliancePercentage().
+	 */
+	@JsonIgnore
+	public Double getNonCompliancePercentage() {
+		return percentageOf(nonCompliantRecords, totalPlannedRecords);
+	}
+
+	/**
+	 * Planned records counted neither as compliant nor as non-compliant: totalPlannedRecords minus
+	 * compliantRecords minus nonCompliantRecords. Negative when the two counts exceed the total.
+	 * Null when any of the three counters is null.
+	 */
+	@JsonIgnore
+	public Integer getUnaccountedRecords() {
+		if (totalPlannedRecords == null || compliantRecords == null || nonCompliantRecords == null) {
+			return null;
+		}
+		return totalPlannedRecords - compliantRecords - nonCompliantRecords;
+	}
+
+	/**
+	 * TRUE when compliantRecords and nonCompliantRecords add up to totalPlannedRecords, FALSE when
+	 * they do not, and null when any of the three counters is null.
+	 */
+	@JsonIgnore
+	public Boolean hasConsistentRecordCounts() {
+		Integer unaccounted = getUnaccountedRecords();
+		if (unaccounted == null) {
+			return null;
+		}
+		return unaccounted == 0;
+	}
+
 	public Integer getNoPillTakenRecords() {
 		return noPillTakenRecords;
 	}
@@ -159,6 +238,15 @@
 		this.noPillTakenRecords = noPillTakenRecords;
 	}
 
+	/**
+	 * Share of the planned records with no pill taken, with the same null rules as
+	 * getCompliancePercentage().
+	 */
+	@JsonIgnore
+	public Double getNoPillTakenPercentage() {
+		return percentageOf(noPillTakenRecords, totalPlannedRecords);
+	}
+
 	public Integer getActualIntakeAmountNonCompliantRecords() {
 		return actualIntakeAmountNonCompliantRecords;
 	}
@@ -191,6 +279,17 @@
 		this.additionalIntakeNonCompliantRecords = additionalIntakeNonCompliantRecords;
 	}
 
+	/**
+	 * Sum of the actual intake amount, actual intake date and time, discrepancy reason and
+	 * additional intake counters. Null when any of the four is null, because a missing counter is
+	 * unknown rather than zero. The sum is not compared with nonCompliantRecords.
+	 */
+	@JsonIgnore
+	public Integer getNonComplianceReasonTotal() {
+		return sumOf(actualIntakeAmountNonCompliantRecords, actualIntakeDateTimeNonCompliantRecords,
+				discrepancyReasonNonCompliantRecords, additionalIntakeNonCompliantRecords);
+	}
+
 	public Integer getSubjectApprovedDoses() {
 		return subjectApprovedDoses;
 	}
@@ -249,4 +348,28 @@
 	public void setLastScanDt(String lastScanDt) {
 		this.lastScanDt = lastScanDt;
 	}
+
+	/**
+	 * part as a percentage of whole; null when either is null or whole is zero or negative.
+	 */
+	private static Double percentageOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
+
+	/**
+	 * Sum of the given counters; null as soon as one of them is null.
+	 */
+	private static Integer sumOf(Integer... counters) {
+		int sum = 0;
+		for (Integer counter : counters) {
+			if (counter == null) {
+				return null;
+			}
+			sum += counter;
+		}
+		return sum;
+	}
 }
